The two submit methods on the approval screen, submitChangeApprove and submitApprove, each spell out the same decision code for the server and the same handling of its reply: the toast, the finishSponsorCashOut broadcast, closing the screen and resetting the page index. Anyone changing what happens after a submit has to find and match both copies, and a missed one would make the two modes behave differently. Please have these shared parts stated once, with each method keeping only what is specific to it. Requests, parameter names, messages and the order of events must stay exactly as they are.

submitChangeApprove and submitApprove have the same outline. Each creates an HttpParams, puts approveStatus as 3 when type is 0 and as 2 otherwise, adds its own text and approver fields, and then executes a post with an anonymous CustomJsonCallBack. The fields in the middle really do differ between the two. The status at the start and the callback at the end do not, and those are what I want to write only once.

The callbacks are the larger repetition. In both, onDataReceived only forwards to a local onSubmitSuccess, which shows "提交成功", sends a broadcast with the action com.zjyt.jyt.finishSponsorCashOut, calls finish and sets FundsProjectStatisticsActivity.sPageIndex to 1. In both, showError shows the message as a toast. The one place that says this is meant to be shared is a comment in the first copy, and a comment cannot keep the second copy in line.

Nothing is wrong at run time today, because the two copies agree. The weakness is in upkeep. If someone changes the broadcast action in one method and overlooks the other, a change approval and an ordinary approval start announcing themselves differently, and the compiler has nothing to say about it. A copied action string is particularly easy to get wrong, since a receiver that no longer matches simply stays silent.

So I add a private method, newSubmitCallback, which returns a new callback on every call, and both submit methods pass its result to execute. I prefer a new instance per request over one kept in a field: that is how the present code behaves, and I do not have to ask whether CustomJsonCallBack holds state from one request to the next. The return type is CustomJsonCallBack<BaseResultModel>, the same type that both execute calls already receive.

Inside that method I keep an anonymous subclass with BaseResultModel written out as the type argument. A JSON callback of this sort probably works out its target type from the generic superclass, so a generic helper with a type variable could break parsing without any compile error. Keeping the same concrete form avoids depending on that guess, and it still passes the activity to the constructor as before.

I drop the inner onSubmitSuccess step. It takes the result model and never reads it, its only caller is onDataReceived, and as a member of an anonymous class it offers nothing to outside code. Neither copy marks it as an override, whereas the other two methods are marked, so I take it as a local helper and not part of the callback's contract. Its four actions go straight into onDataReceived in the same order, with finish still ahead of the page-index assignment.

For the status I add newDecisionParams, which creates the HttpParams and puts approveStatus using type == 0 ? 3 : 2. Both methods start from what it returns. The condition is the same one the branches use, so any type other than 0 still counts as an approval. The status is also still the first entry put into the parameters, ahead of the reason and the next approver.

Take a change approval with type 0 and the reason "材料不全". The present lines put approveStatus 3 and then reason "材料不全". With the new lines, newDecisionParams puts approveStatus 3 and the branch puts reason "材料不全", so the parameters are identical. For an ordinary approval with type 1 and a selected person whose user id is 42, the present lines put approveStatus 2 and then nextApproveUserId 42, and the new lines put the same two entries in the same order.

I considered going further and building all the decision fields in one helper that takes the key names as arguments. The keys differ, though: reason against approveReason, and nextApproveUserIds against nextApproveUserId. The comments beside them point those differences out on purpose. Passing two bare strings into a helper would hide exactly the detail a reader needs to see, and it would invite somebody to unify names the server probably tells apart. Leaving those puts in each method keeps every request readable where it is sent.

Folding both methods into a single one that branches on the mode is the other obvious route, and I reject it too. Both methods are public, so their names should stay callable, and the requests carry different fields: the change approval sends refId next to approveId. The separate methods make sense; only the copied beginning and ending do not. SponsorCashOutActivity starts this screen by intent, and a Robolectric test builds it from an intent as well. Both new methods are private and the launch contract is not involved, so neither has to change.

One comment needs care. The note in submitChangeApprove explains both the status codes and where the reason text comes from. The codes are now decided in newDecisionParams, so that half of the explanation moves there, and the sentence about the visible text field stays beside the reason. The comment on the shared success sequence likewise becomes the description of newSubmitCallback, where it describes code that really is shared.

Tests should pin the equivalence down from the outside. For each of the two modes, a reject should send approveStatus 3 and an approve should send 2, each with that mode's own reason key, and an approve with a selected person should carry that mode's own approver key. A successful reply in either mode should give the toast, exactly one broadcast with the existing action, a finishing activity and a page index of 1. A failed reply should show the server's message and leave the screen open with no broadcast. Running the same success and failure checks against both methods is what would catch the two paths drifting apart later.

@@ -225,6 +225,16 @@
 
 
     /**
+     * Starts the parameters of either submit path with the decision itself: approveStatus is 3 for
+     * a reject and 2 for an approve.
+     */
+    private HttpParams newDecisionParams() {
+        HttpParams params = new HttpParams();
+        params.put("approveStatus", type == 0 ? 3 : 2);
+        return params;
+    }
+
+    /**
      * Routes on isChangeApprove alone; type is read later, inside each submit method.
      */
     private void submit() {
@@ -239,14 +249,11 @@
      * 提交变更审批
      */
     public void submitChangeApprove() {
-        HttpParams params = new HttpParams();
-        // approveStatus is 3 for a reject and 2 for an approve. The reason is taken from whichever
-        // text field initData made visible for that type.
+        HttpParams params = newDecisionParams();
+        // The reason is taken from whichever text field initData made visible for that type.
         if (type == 0) {
-            params.put("approveStatus", 3);
             params.put("reason", inputRemarkEdit.getText().toString());
         } else {
-            params.put("approveStatus", 2);
             params.put("reason", changeApproveNote.getText().toString());
             if (selectedPersons.size() != 0) {
                 // Only the first person's id is sent. The key here is nextApproveUserIds, whereas
@@ -261,41 +268,19 @@
                 .params("refId", refId)
                 .params("approveId", approveId)
                 .params(params)
-                .execute(new CustomJsonCallBack<BaseResultModel>(ConsentApprovalActivity.this) {
-                    @Override
-                    public void onDataReceived(BaseResultModel data) {
-                        onSubmitSuccess(data);
-                    }
-
-                    @Override
-                    public void showError(String msg, String code) {
-                        showCenterToast(msg);
-                    }
-
-                    // Both submit paths share this success sequence: a toast, the broadcast action
-                    // string, finish, then the page-index reset.
-                    public void onSubmitSuccess(BaseResultModel baseResultModel) {
-                        showCenterToast("提交成功");
-                        Intent intent = new Intent("com.zjyt.jyt.finishSponsorCashOut");
-                        sendBroadcast(intent);
-                        finish();
-                        FundsProjectStatisticsActivity.sPageIndex = 1;
-                    }
-                });
+                .execute(newSubmitCallback());
     }
 
     /**
      * 提交审批
      */
     public void submitApprove() {
-        HttpParams params = new HttpParams();
+        HttpParams params = newDecisionParams();
         if (type == 0) {
-            params.put("approveStatus", 3);
             // Ordinary approvals send the text under approveReason, not under reason as in
             // submitChangeApprove.
             params.put("approveReason",inputRemarkEdit.getText().toString());//审批原因
         } else {
-            params.put("approveStatus", 2);
             if (selectedPersons.size() != 0) {
                 params.put("nextApproveUserId", selectedPersons.get(0).getUserId());
             }
@@ -305,27 +290,30 @@
                 .tag(this)
                 .params("approveId", approveId)
                 .params(params)
-                .execute(new CustomJsonCallBack<BaseResultModel>(ConsentApprovalActivity.this) {
-                    @Override
-                    public void onDataReceived(BaseResultModel data) {
-                        onSubmitSuccess(data);
-                    }
-
-                    @Override
-                    public void showError(String msg, String code) {
-                        showCenterToast(msg);
-                    }
-
-                    public void onSubmitSuccess(BaseResultModel baseResultModel) {
-                        showCenterToast("提交成功");
-                        Intent intent = new Intent("com.zjyt.jyt.finishSponsorCashOut");
-                        sendBroadcast(intent);
-                        finish();
-                        FundsProjectStatisticsActivity.sPageIndex = 1;
-                    }
-
-                });
-
+                .execute(newSubmitCallback());
+
+    }
+
+    /**
+     * Handles the reply for both submit paths. Success shows a toast, sends the broadcast, finishes
+     * and then resets the page index; an error only shows its message.
+     */
+    private CustomJsonCallBack<BaseResultModel> newSubmitCallback() {
+        return new CustomJsonCallBack<BaseResultModel>(ConsentApprovalActivity.this) {
+            @Override
+            public void onDataReceived(BaseResultModel data) {
+                showCenterToast("提交成功");
+                Intent intent = new Intent("com.zjyt.jyt.finishSponsorCashOut");
+                sendBroadcast(intent);
+                finish();
+                FundsProjectStatisticsActivity.sPageIndex = 1;
+            }
+
+            @Override
+            public void showError(String msg, String code) {
+                showCenterToast(msg);
+            }
+        };
     }
 
     @Override
